PlanManager only answers questions about one plan at a time: the plan itself, its relevant users, its summaries, whether a user has processed it, and its attachments. Any screen or job that holds a list of plan ids has to loop and assemble the results itself. Please let callers ask for each of these five for a list of plan ids and get the answers back by plan id, in the order asked. Ids with no plan should simply be missing from the plan result. Existing single-plan methods, and existing implementations of the interface, must keep working unchanged.

The lookups I care about here are all shaped around one plan. selectById takes a Long and returns a Plan, getRelevantUsersByPlanId takes a Long and returns a list of PlanRelevantUser, getPlanSummarys takes a primitive long, isProcessed takes a plan id and a user id, and getAttsByPlanId takes a Long and returns a String. Each is fine for a detail page. None helps a caller that holds twenty plan ids and wants the same fact about all of them.

Such a caller has to write the loop itself, choose a container, decide what to do when a plan is missing, and keep the answers matched to the ids. That is easy to do slightly differently in each place. Working on several plans is not foreign to this service either: the implementations' deletePlan and deleteFromDepPlan both take lists. So the gap is on the reading side, and that is where I want to add something.

The result should be a Map from plan id to answer. A bare list would work for plans, which probably carry their own id, but not for the int from isProcessed or the String from getAttsByPlanId, because neither says which plan it belongs to. Using the same shape for all five means a caller learns it once. I use LinkedHashMap so iteration follows the order of the ids passed in, which matters when the ids come from an already sorted page. That needs one new import beside HashMap.

The main constraint is that this is an interface with a live implementation: PlanManagerImpl implements PlanManager along with IndexEnable. Five new abstract methods would break that class until it was given bodies. Default methods avoid this, since each new lookup can be written entirely in terms of the single-plan method beside it. They do need a Java 8 source level, which has to be checked in the build settings before this goes in.

I considered a separate helper class that takes a PlanManager and loops over it. It would compile on any Java level, but it would put the operation away from the contract and leave the implementation no natural way to improve it. With default methods, an implementation can later override one with a single query and no caller has to change. For the same reason I do not claim a performance gain now: the default body still asks once per id, so twenty ids cost twenty lookups, exactly as a hand-written loop does.

Missing plans need a decision. selectById declares no exception, so for an unknown id it probably returns null. In getPlanMapByIds I leave such ids out, so every value in the map is a real Plan and a caller can iterate over values() without checking each one. Someone who needs to know which ids were unknown can test containsKey against the ids they passed.

Take the ids 11 and 12, where 11 exists and 12 does not. Under the present methods the caller makes two selectById calls, gets a plan and probably a null, and has to handle the null. With the new method, getPlanMapByIds on that list returns a map holding the single key 11. An empty list of ids gives an empty map, because the loop body never runs and the map is created before it.

The other four keep an entry for every id and pass the single-plan answer through untouched. Suppose isProcessed gives 1 for plan 11 and 0 for plan 12 for some user. Today that is two separate ints the caller must label; getProcessedMapByPlanIds returns 11 mapped to 1 and 12 mapped to 0. I do not turn the int into a boolean, because its meaning belongs to the implementation and this interface should not start interpreting it.

Exceptions follow the method underneath. getAttsByPlanId declares BusinessException, so getAttsMapByPlanIds does too, and the first failing plan ends the whole call with nothing returned. Collecting partial results would hide a failure the single-plan call reports. The other four sit on methods that declare nothing checked, so they declare nothing either, and a caller that does not catch BusinessException today can use them as they are.

Some edges come with the simple loop. A repeated id is looked up again but yields one key, in the position where it first appeared. A null list fails straight away with a NullPointerException, which I think is right for a missing argument. A null element goes on to the Long-based methods just as a direct call would, but for getPlanSummarys it fails on unboxing, since that method takes a primitive. I would rather not invent a lenient rule the single-plan methods do not have.

The opening comment of the interface needs correcting as well. It says the behavior of each method is set by the implementation, which stops being true once five methods carry a body here. I reword it to say that the list lookups have a default an implementation may replace, and that the rest is still up to the implementation. The new names all contain MapBy, partly to announce the return type and partly to make a clash with an existing method in an implementing class unlikely, though a quick compile of the implementation should confirm that.

A test can use a small stub or a mock that runs real default methods. It should pin down that an unknown id is absent from the plan map, that the other maps hold one entry per distinct id with the value the single-plan method gave, that key order matches the input, and that the user id reaches isProcessed for every plan. One more case should check that a BusinessException from getAttsByPlanId on the second id comes out of the list form unchanged. Existing callers need no new tests, because the signatures they use are the same.

@@ -1,8 +1,10 @@
 /*
  * Declares the plan module's service contract: saving, updating, copying and deleting plans,
  * building page views, paged and calendar queries, summaries and comments, reference settings,
- * mentioned users and form data. Callers depend only on these signatures, so the behavior of each
- * method is set by the implementation.
+ * mentioned users and form data. The lookups that take a list of plan ids return a Map from plan id
+ * to result; they have a default body here that asks the one-plan method once per id, and an
+ * implementation may replace it, for example with a single query. Callers depend only on these
+ * signatures, and the behavior of every other method is set by the implementation.
  */
 package com.rentedex.apps.plan.manager;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,34 @@
 
     Plan selectById(Long planId);
 
+    /**
+     * Looks up several plans with selectById. The result is keyed by plan id in the order of
+     * planIds, and an id that has no plan is left out of it.
+     */
+    default Map<Long, Plan> getPlanMapByIds(List<Long> planIds) {
+        Map<Long, Plan> result = new LinkedHashMap<Long, Plan>();
+        for (Long planId : planIds) {
+            Plan plan = selectById(planId);
+            if (plan != null) {
+                result.put(planId, plan);
+            }
+        }
+        return result;
+    }
+
     List<PlanRelevantUser> getRelevantUsersByPlanId(Long id);
+
+    /**
+     * Looks up the relevant users of several plans. Every id in planIds has an entry, in the same
+     * order, holding what getRelevantUsersByPlanId returns for it.
+     */
+    default Map<Long, List<PlanRelevantUser>> getRelevantUserMapByPlanIds(List<Long> planIds) {
+        Map<Long, List<PlanRelevantUser>> result = new LinkedHashMap<Long, List<PlanRelevantUser>>();
+        for (Long planId : planIds) {
+            result.put(planId, getRelevantUsersByPlanId(planId));
+        }
+        return result;
+    }
 
     Long updatePlanForBO(SimplePlanBO bo, Map<String, Object> params) throws BusinessException;
 
@@ -119,6 +149,18 @@
 
     List<PlanSummary> getPlanSummarys(long planId);
 
+    /**
+     * Looks up the summaries of several plans. Every id in planIds has an entry, in the same
+     * order. The ids must not be null, because getPlanSummarys takes a primitive long.
+     */
+    default Map<Long, List<PlanSummary>> getPlanSummaryMapByPlanIds(List<Long> planIds) {
+        Map<Long, List<PlanSummary>> result = new LinkedHashMap<Long, List<PlanSummary>>();
+        for (Long planId : planIds) {
+            result.put(planId, getPlanSummarys(planId));
+        }
+        return result;
+    }
+
     void updatePlan(Plan plan) throws BusinessException;
 
     void firePlanEvent(Plan plan, Long userId);
@@ -137,6 +179,18 @@
 
     int isProcessed(Long planId, Long userId);
 
+    /**
+     * Asks isProcessed about several plans for one user. Every id in planIds has an entry, in the
+     * same order, and the values mean what they mean in isProcessed.
+     */
+    default Map<Long, Integer> getProcessedMapByPlanIds(List<Long> planIds, Long userId) {
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (Long planId : planIds) {
+            result.put(planId, isProcessed(planId, userId));
+        }
+        return result;
+    }
+
     String isPlanRepeated(SimplePlanBO bo) throws BusinessException;
 
     FlipInfo getMyPlan4Portal(FlipInfo fi, Map<String, Object> params) throws BusinessException;
@@ -191,6 +245,18 @@
     void delFormData(Long recordId) throws BusinessException;
 
     String getAttsByPlanId(Long planId) throws BusinessException;
+
+    /**
+     * Looks up the attachments of several plans. Every id in planIds has an entry, in the same
+     * order, and the first plan that fails ends the whole call with its exception.
+     */
+    default Map<Long, String> getAttsMapByPlanIds(List<Long> planIds) throws BusinessException {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        for (Long planId : planIds) {
+            result.put(planId, getAttsByPlanId(planId));
+        }
+        return result;
+    }
 
     /**
      * Lists of users, attachments and plans are passed here as Strings, as they are in
